Recommendation rows show prices and promotion badges inconsistently. Prices come out with whatever scale the subtraction produces, so one row reads "¥100.0" and another "¥88.5". A discount larger than the selling price would show a negative price. The badge strip always takes the first three promotions. An unrecognised type leaves an empty yellow badge, and repeated types show duplicate badges, while later meaningful promotions are dropped. Rows should show every price with two decimals and never below zero. They should show up to three badges, one per distinct recognised promotion type, in list order.

Today convert writes the price as "¥" followed by BigDecimal.valueOf of the selling price minus BigDecimal.valueOf of plum_onsale, printed with toPlainString. The existing comment admits this is unformatted. The scale of the result is whatever the operands carry. If the getters return doubles, as the BigDecimal.valueOf calls suggest, a selling price of 100.0 with no discount prints "¥100.0", and 88.5 prints "¥88.5". In a list of products this reads as sloppy next to rows like "¥89.90". Nothing stops the result from going negative either. A selling price of 50.0 with plum_onsale of 60.0 prints "¥-10.0", which is never a price a shopper should see.

The promotion strip has a different weakness. The loop runs over the first min(size, 3) entries of getSkuPromotionList. For each one it creates a TextView, adds it to prom_layout, and only then picks its text from a chain of prom_type comparisons for 1 through 6. The inline comment already notes the consequence: an unknown prom_type leaves an empty label whose yellow background is still drawn. Two more problems follow from taking positions rather than labels. An unknown type at index 0 uses up one of the three slots. Two promotions of the same type, such as two straight discounts, produce two identical "直降" badges. Meanwhile a "满减" at index 3 never appears.

For the price, I move the arithmetic into a small static helper that takes the two BigDecimal values. It subtracts them, replaces a negative result with zero, and returns setScale(2, RoundingMode.HALF_UP).toPlainString(). The call site still wraps the getters in BigDecimal.valueOf exactly as now, so I don't need to know whether they return double or long. The helper stays indifferent to that. HALF_UP is the ordinary rounding for money display, and with two-decimal inputs it never matters. It only decides the output when an upstream value carries more precision. The "¥" prefix stays at the call site, so the text still starts with it. The praise and name setters chained after it are untouched.

I could instead format with String.format("%.2f") on a double difference. The file already uses BigDecimal precisely to avoid binary floating-point artefacts in the subtraction, so keeping BigDecimal through to setScale is the consistent choice. Clamping to zero rather than hiding the price is deliberate. The price TextView exists in every row, and an empty price would look like a binding failure.

For the badges, the type-to-text mapping becomes a static helper with a switch over the int prom_type. It returns null for anything outside 1 to 6, and the Chinese texts stay as they are. Creating and styling the TextView moves into a second helper that receives the final text. That helper applies the same background drawable, 10sp white text, 3px horizontal padding and the dp2px(5) left margin as now, then sets the text. The loop then walks the whole promotion list in order. It stops once three labels are shown, skips entries whose type maps to null, and skips any label already shown, which it tracks in a HashSet of strings. Only entries that survive those checks create a view and add it to the layout. So an empty badge can no longer appear, because a view is only built once its text is known.

The limit of three moves into a named constant, so the cap and the comment describing it cannot drift apart. I considered keeping the index-based loop and only filtering inside it. That would still let unknown or repeated entries consume slots, which is the part that hides real promotions, so I iterate over all entries with an early break instead. Deduplicating on the label text rather than on the raw type is equivalent here, because each known type maps to a distinct string. It also makes the intent read directly in the loop.

Walking through an example: suppose a SKU has promotions with types 7, 1, 1, 3, 2. The present loop looks only at indices 0 to 2. It shows an empty yellow badge for 7, then "直降" twice, and never shows the full-reduction or gift promotions. Under the new loop, 7 is skipped and the first 1 yields "直降". The second 1 is skipped as a repeat, 3 yields "满减", and 2 yields "赠品". That reaches three labels and the loop ends. A list of five promotions of types 1 to 5 still yields "直降", "赠品", "满减", as today, so well-formed data looks the same.

For prices, a SKU with selling price 100.0 and plum_onsale 0.0 moves from "¥100.0" to "¥100.00". One with 99.9 and 10.0 moves from "¥89.9" to "¥89.90". The 50.0 against 60.0 case moves from "¥-10.0" to "¥0.00". The header and inline comments that describe the price as unformatted, and the labels as the first three promotions, become false. I rewrite both to describe two-decimal, non-negative prices and up to three distinct known promotion types.

Some behaviour deliberately stays. removeAllViews still runs before any labels are added, so recycled holders are still cleared. A null sku still fails at the price line exactly as it does now, and a null promotion list still fails at iteration. Neither guard is part of this work. The constructor is unchanged, so the activities and the fragment that build the adapter from their recommendation lists keep compiling and behave the same apart from the rendered text. No new dependencies are needed beyond java.math.RoundingMode and java.util.HashSet and Set from the standard library.

A test should pin down the price helper on a whole number, a one-decimal value, an exact-zero difference and a negative difference. It should also check that a value like 10.005 rounds to "10.01". For labels, it should cover that an unknown type never creates a child view. Repeated types should produce a single badge, and a list with more than three distinct known types should stop at three in list order. An empty promotion list should leave prom_layout with no children.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows for a recommendation list from each ProductBean and the CommoditySku returned
  * by getCommoditySkua. A row shows the first image, review count, praise rate and name, a price
- * computed as selling price minus plum_onsale, and up to three promotion labels. Each convert call
+ * computed as selling price minus plum_onsale (never below zero, always two decimals), and up to
+ * three labels for distinct, known promotion types. Each convert call
  * rewrites every view it touches because BaseQuickAdapter hands it recycled holders.
  */
 package com.dorritra.hujumall.ui.adapter;
@@ -25,9 +26,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+
+    private static final int MAX_PROM_LABELS = 3;
 
     public RecommendProductAdapter(@Nullable List<ProductBean> data) {
         super(R.layout.recommend_product_item, data);
@@ -55,9 +61,9 @@
         } else {
             helper.setText(R.id.comment, productBean.getCom_conmment_num() + "条评价");
         }
-        // The difference is shown unformatted, so 88.5 shows as "¥88.5" rather than two
-        // decimals.
-        helper.setText(R.id.product_price, "¥" + BigDecimal.valueOf(sku.getSku_selling_price()).subtract(BigDecimal.valueOf(sku.getPlum_onsale())).toPlainString())
+        // The difference is shown with two decimals and never below zero, so 88.5 shows as
+        // "¥88.50" and a discount above the selling price shows as "¥0.00".
+        helper.setText(R.id.product_price, "¥" + formatPrice(BigDecimal.valueOf(sku.getSku_selling_price()), BigDecimal.valueOf(sku.getPlum_onsale())))
                 .setText(R.id.praise, productBean.getCom_goodnum_probability() + "好评")
                 .setText(R.id.product_name, productBean.getCom_name());
 
@@ -66,37 +72,61 @@
         layout.removeAllViews();
 
         List<ActivityBean> activityBeans = sku.getSkuPromotionList();
-        // Limits labels to the first three promotions; a list of five yields labels only for
-        // entries 0, 1 and 2.
-        for (int i = 0; i < (activityBeans.size() > 3 ? 3 : activityBeans.size()); i++) {
-            TextView textView = new TextView(mContext);
-            textView.setBackgroundResource(R.drawable.countdown_time_item_yellow_shape);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-            textView.setTextColor(Color.WHITE);
-            textView.setPadding(3, 0, 3, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(SystemUtil.dp2px(5), 0, 0, 0);
-            textView.setLayoutParams(params);
-            // Added before its text is set, so an unknown prom_type leaves an empty label that
-            // still shows its background.
-            layout.addView(textView);
-
-            if (activityBeans.get(i).getProm_type() == 1) {
-                //直降
-                textView.setText("直降");
-            } else if (activityBeans.get(i).getProm_type() == 2) {
-                //赠
-                textView.setText("赠品");
-            } else if (activityBeans.get(i).getProm_type() == 3) {
-                //满
-                textView.setText("满减");
-            } else if (activityBeans.get(i).getProm_type() == 4) {
-                textView.setText("满赠");
-            } else if (activityBeans.get(i).getProm_type() == 5) {
-                textView.setText("套装");
-            } else if (activityBeans.get(i).getProm_type() == 6) {
-                textView.setText("多买");
+        // Shows at most MAX_PROM_LABELS labels, one per distinct known prom_type, in list order.
+        // Unknown types and repeats are skipped, so they neither show an empty label nor use a slot.
+        Set<String> shownLabels = new HashSet<>();
+        for (ActivityBean activityBean : activityBeans) {
+            if (shownLabels.size() >= MAX_PROM_LABELS) {
+                break;
             }
+            String label = promLabel(activityBean.getProm_type());
+            if (label == null || !shownLabels.add(label)) {
+                continue;
+            }
+            layout.addView(createPromLabel(label));
         }
     }
+
+    private static String formatPrice(BigDecimal sellingPrice, BigDecimal onsale) {
+        BigDecimal price = sellingPrice.subtract(onsale);
+        if (price.signum() < 0) {
+            price = BigDecimal.ZERO;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String promLabel(int promType) {
+        switch (promType) {
+            case 1:
+                //直降
+                return "直降";
+            case 2:
+                //赠
+                return "赠品";
+            case 3:
+                //满
+                return "满减";
+            case 4:
+                return "满赠";
+            case 5:
+                return "套装";
+            case 6:
+                return "多买";
+            default:
+                return null;
+        }
+    }
+
+    private TextView createPromLabel(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setBackgroundResource(R.drawable.countdown_time_item_yellow_shape);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(3, 0, 3, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(SystemUtil.dp2px(5), 0, 0, 0);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        return textView;
+    }
 }
